Recycled server cards can show a picture that belongs to a different server. If a card is reused for a server with no image URL, the image view is never touched, so the previous server's picture stays visible. A download still in flight for the old server can also finish into that card after it has been reused. Every bind should leave the card showing only the current server: its name, its address, its own image or none at all, and a tap that reports the current position. The item-click callback should keep its current arguments.

Today getView inflates a row only when convertView is null and reuses it otherwise. On every bind it looks up the two text views and sets the server's name and url. It touches the image view only when server.urlImage is non-null and not blank after trimming, and then it hands the URL to Picasso. When there is no usable URL the comment says the image view "is left untouched". Because rows are recycled, that untouched image view still holds whatever the row showed before, and that is usually another server's picture.

Here is an example. The list holds server A with urlImage "http://a/img.png" and server B with urlImage null. The row first bound to A is recycled for B. With the present lines, the text views switch to B's name and url, but the image view keeps A's bitmap, so B's card wears A's picture. The same happens with urlImage "   ", because trim().isEmpty() is true. If A's download has not finished when the row is rebound to B, nothing cancels it. The bitmap then arrives after the rebind and lands in B's card even if that card had been blank.

When both servers have images the problem is smaller. Loading into the same target replaces the earlier request for that view, so B's picture wins. The gap is the no-image branch. The fix is to cancel any pending request for the row's image view on every bind, and to clear the drawable when the current server has no URL. Calling cancelRequest on a view with nothing pending is harmless, so it can run on every bind without a condition.

I also want the row's parts to be bound the same way each time, instead of the bind code calling findViewById and allocating a new anonymous OnClickListener for every row it shows. A small inner holder created when a row is inflated and stored with setTag fits this. It keeps the two text views, the image view, the position the row currently shows and the parent. The holder is also the click listener, attached to card_view once at inflation. Each bind only updates holder.position and holder.parent. That keeps the rule in the comment above the click listener: a recycled card reports the position it currently shows. The rule now holds because the field is overwritten, not because the listener is replaced. The finalConvertView workaround and its comment are no longer needed.

The code itself suggests a smaller alternative: keep the present structure and add an else branch that clears the image. That fixes the stale picture. But it still needs the image view looked up in both branches, and the cancel call has to come before either of them. The bind logic ends up split around lookups that the holder would make once. I take the holder because every piece of per-row state then sits in one place that each bind overwrites completely.

The holder has to be a non-static inner class, because onClick reads the adapter's listener field. That is fine, since the holder never lives longer than the adapter's rows. onClick keeps the exact call the present code makes. It passes the parent cast to AdapterView, the row view, the position, and the row view's getId() as the id argument. That argument is still the resource id and not getItemId. Changing it would alter what the callback receives in the activity that builds this adapter with itself as the listener, and the task asks for nothing of the kind. With a null listener a tap still does nothing.

I update the parent on each bind rather than capturing it once. In practice a row is only handed back to the same ListView, but storing the current parent costs nothing and mirrors what the present closure captured. The cast to AdapterView stays as unchecked as it is today.

There is one edge case around the tag. The recycled branch reads convertView.getTag() and casts it to the holder. That is only safe if nothing else sets a tag on the root of server_item. The layout probably declares no android:tag, but that still has to be checked. Rows always come from this adapter's own inflate call, so the tag is always a holder set here. servers.get(position) stays as it is, and so do the null-list behaviour of getCount and the position-as-id getItemId.

After the change, the earlier example goes like this. The row built for A carries a holder with position 0 and a pending request for "http://a/img.png". Rebinding the row to B sets position 1, puts B's name and url in the text views, and cancels A's request. Because B's urlImage is null, it also sets the image drawable to null, so B shows an empty image area. A's bitmap cannot arrive later. A tap on that card calls onItemClick with position 1 and the row's id, as it does today. A server whose urlImage is "   " behaves the same as B.

A test should bind the same convertView first to a server with an image and then to one with a null URL, and one with a blank URL. It should assert that the image view's drawable is null after the second bind. It should also check that the view returned from the second bind is the same object, and that clicking card_view reports the second position. A test that clicks card_view on a freshly inflated row pins down that the listener is attached once at inflation. A test with a null listener confirms the tap is ignored without an exception. The class comment at the top also has to say that each bind now rebinds the image and the reported position, not the click handler itself.

@@ -1,7 +1,8 @@
 /*
  * Shows servers as cards with a name, an address and an optional remote image, and turns a tap on
  * a card into an item-click callback for the owner. Rows are recycled. Each getView call rebinds
- * the text and the click handler for the row's current position.
+ * the text, the image and the position that the row's click handler reports, so nothing from a
+ * row's earlier use survives.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -53,37 +54,64 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.server_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row may have shown another server before, so the position and parent reported on a
+        // tap are overwritten on every bind.
+        holder.position = position;
+        holder.parent = parent;
+
         Server server = servers.get(position);
-        TextView txtServer = convertView.findViewById(R.id.txtServerName);
-        TextView txtServerUrl = convertView.findViewById(R.id.txtServerUrl);
-        txtServer.setText(server.name);
-        txtServerUrl.setText(server.url);
+        holder.txtServer.setText(server.name);
+        holder.txtServerUrl.setText(server.url);
+        // A load started for the row's earlier server may still be running; cancel it so it
+        // cannot land in this card after the rebind.
+        Picasso.get().cancelRequest(holder.imgServer);
         // Picasso loads the image only when the URL has non-blank text; otherwise the image view
-        // is left untouched.
+        // is cleared so a recycled card does not keep the previous server's picture.
         if (server.urlImage!=null && !server.urlImage.trim().isEmpty()) {
-            ImageView imgServer = (ImageView) convertView.findViewById(R.id.imgServer);
-            Picasso.get().load(server.urlImage).into(imgServer);
+            Picasso.get().load(server.urlImage).into(holder.imgServer);
+        } else {
+            holder.imgServer.setImageDrawable(null);
         }
 
-        // The anonymous listener needs an effectively final reference, and convertView may have
-        // been reassigned above.
-        final View finalConvertView = convertView;
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled card reports the position it currently shows.
-        convertView.findViewById(R.id.card_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The parent is cast to AdapterView to fit the callback, and the row view's
-                // resource id is passed where a row id would normally go. With a null listener,
-                // the tap does nothing.
-                if (listener != null) listener.onItemClick((AdapterView) parent, finalConvertView, position, finalConvertView.getId());
-            }
-        });
         return convertView;
     }
+
+    /*
+     * Holds the views of one inflated row and acts as the card's click listener. It is attached
+     * once when the row is inflated; each bind only updates the position and parent it reports.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final View row;
+        final TextView txtServer;
+        final TextView txtServerUrl;
+        final ImageView imgServer;
+        ViewGroup parent;
+        int position;
+
+        ViewHolder(View row) {
+            this.row = row;
+            txtServer = row.findViewById(R.id.txtServerName);
+            txtServerUrl = row.findViewById(R.id.txtServerUrl);
+            imgServer = (ImageView) row.findViewById(R.id.imgServer);
+            row.findViewById(R.id.card_view).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The parent is cast to AdapterView to fit the callback, and the row view's
+            // resource id is passed where a row id would normally go. With a null listener,
+            // the tap does nothing.
+            if (listener != null) listener.onItemClick((AdapterView) parent, row, position, row.getId());
+        }
+    }
 }
